When a paged load fails on the store-details page, the view cannot tell what failed. Visit records share one error callback without arguments for both refresh and load-more, and a failed load-more of devices or racks has no callback of its own. The view contract should distinguish the two visit-record failures and report the failed page for devices and racks, so that each list can recover correctly. Existing implementations and callers must keep working unchanged.

The success side of this contract is precise, but the failure side is not. Visit records arrive through onRefreshVisitRecord or onLoadMoreVisitRecord, so the view knows which request succeeded. When either request fails, the only matching callback is onLoadVisitRecordError, which takes no arguments. A view usually has to react differently in the two cases: a failed refresh should end the refresh state, while a failed load-more should keep the records already on screen and allow a retry. With this signature the view would have to remember which request it started.

Devices and racks have a related gap. loadMoreDevice and loadMoreRack both carry a page number, but they only deliver results, and neither has an error counterpart beside it. A null devices list is a poor substitute, because it does not clearly separate a failed request from a successful response without a list. BaseView may offer some general error handling, which still has to be checked, but a general message would probably not identify the list or the page.

For visit records I want two error callbacks that mirror the existing refresh and load-more names, each with a default body that calls onLoadVisitRecordError. StoreDetailsActivity already overrides that method, so it keeps compiling, and it reacts as it does now whichever of the three methods is called. Adding a Boolean parameter to onLoadVisitRecordError would break that override. Making the new callbacks abstract would also force a change on every implementation.

For devices and racks I want one error callback each, taking the page that failed. There is no older error method in this part of the contract to forward to, so the default body is empty. Forwarding to loadMoreDevice with a null list would be wrong, because it would present a failure as a delivered page and would need an invented totalCount. Two separate callbacks also fit the contract better than one with a list selector, since devices and racks already have separate load-more methods.

Take a load-more of devices for page 3 that fails. Under the present contract, no device callback can express this without passing something as a result. With the new one, the presenter can call loadMoreDeviceError(3), and a view that overrides it knows that page 3 is still missing. For visit records, a failed refresh and a failed load-more both end in the same onLoadVisitRecordError() call today. Afterwards they can be reported as onRefreshVisitRecordError() and onLoadMoreVisitRecordError(), and a view that overrides neither still receives onLoadVisitRecordError() exactly once per failure.

The presenter has to call the more specific methods before the view benefits, and it should report each failure through only one of them, otherwise the shared handler would run twice. Until then, direct calls to onLoadVisitRecordError remain valid. The opening comment describes a single error callback for visit records, so it has to change as well. A test can use a small fake view that overrides only the abstract methods and check that each new visit-record callback reaches onLoadVisitRecordError once. A second fake that overrides the specific callbacks should show that the shared one is not called, and that the device and rack callbacks receive the page they were given.

@@ -3,8 +3,9 @@
  * the data model, statistics, devices and racks, business, price rules, VIP contracts, buttons,
  * the menu, visit records, and cancellation. Most payloads are nullable, so implementations must
  * handle a null entity or list. Device and rack lists arrive as a first load followed by load-more
- * calls that also pass the page number. Visit records are split into refresh, load-more and error
- * callbacks.
+ * calls that also pass the page number, and each list has an error callback that receives the page
+ * that failed. Visit records are split into refresh and load-more, each with its own error callback;
+ * by default both of these fall back to the shared onLoadVisitRecordError.
  */
 package com.syvinia.mvp.view.storedetails
 
@@ -36,10 +37,21 @@
      */
     fun loadMoreDevice(devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>?, totalCount: Int, page: Int)
     /**
+     * Loading a further page of devices failed. page is the page that was requested and did not
+     * arrive; the devices delivered earlier are still valid. Does nothing by default.
+     */
+    fun loadMoreDeviceError(page: Int) {
+    }
+    /**
      * total_count plays the same role here as totalCount in the device callback.
      */
     fun storeGetstoreframev2(devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>?, total_count: Int)
     fun loadMoreRack(devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>?, totalCount: Int, page: Int)
+    /**
+     * Rack counterpart of loadMoreDeviceError, with the same meaning of page.
+     */
+    fun loadMoreRackError(page: Int) {
+    }
     fun storesDetailBusiness(storesDetailBusinessEntity: StoresDetailBusinessEntity?)
     fun storesDetailPriceRule(storesDetailPriceRuleEntity: StoresDetailPriceRuleEntity?)
     fun storesDetailVipContract(storesDetailVipContractEntity: List<StoresDetailVipContractEntity>?)
@@ -51,7 +63,23 @@
     fun onLoadMoreVisitRecord(list: ArrayList<StoreVisitRecordBean>)
     fun storeCancelStores()
     fun onRefreshVisitRecord(list: ArrayList<StoreVisitRecordBean>)
+    /**
+     * Shared fallback for a failed visit-record request. It does not tell which request failed, so
+     * report through onRefreshVisitRecordError or onLoadMoreVisitRecordError when that is known.
+     */
     fun onLoadVisitRecordError()
+    /**
+     * Refreshing the visit records failed.
+     */
+    fun onRefreshVisitRecordError() {
+        onLoadVisitRecordError()
+    }
+    /**
+     * Loading more visit records failed; the records delivered earlier are still valid.
+     */
+    fun onLoadMoreVisitRecordError() {
+        onLoadVisitRecordError()
+    }
     fun storeCancelDetailCases(store: StoreCancelDetailCasesEntity?)//门店注销详情
 
 }
